An entity control log record holds the control rows from before and after a change, but it cannot say what the change was. Anyone who wants to show which rows were dropped, which are new and which had their settings altered has to match the two lists by hand, including the case where one was never filled in. The record should answer those three questions itself. The caller decides what identifies a row and when two rows count as the same. Existing accessors, constructors and the JSON stored for the log must stay as they are.

The class exists to record a change, yet today it only carries the two ends of one. It has beforeEntryRows and afterEntryRows with a plain getter and setter for each, and nothing relates them. The information about what happened is all there, but each reader has to extract it again. I want the record to report removed, added and modified rows, because it is the class that has a field for each of the two lists.

The main obstacle is identity. To say that a row was removed, I have to know when a row on one side is the same row as one on the other. Relying on equals of EntityCtrlEntryRowModel would be a guess. If it does not override equals, every row rebuilt from a form or from JSON would look both removed and added. If it does compare everything, a row with one altered setting would look the same way, and the modified case would vanish. So the caller passes a function that yields the row's key, and for modified rows also a predicate that says whether two rows with the same key carry the same settings. This class then needs no knowledge of the row's fields.

I considered computing the three lists eagerly and keeping them in fields. That is wrong here for two reasons. The setters can replace either list at any time, so stored results would go stale. Also, the model is written to and read back from JSON: the log handler parses the before data straight into EntityCtrlModel. New fields with accessors would probably turn up in that text. Methods that take arguments and carry no get or set prefix leave the bean properties alone, and with no new field the Java serialized form is untouched as well. I also keep the constructors exactly as they are, since the parser has to pick one of them.

Take a before list with rows keyed org and dept, and an after list with rows keyed dept and job, where dept has a different setting on each side. At present the object returns those two lists and nothing more. With the new methods, removedEntryRows gives the org row, addedEntryRows gives the job row, and modifiedEntryRows gives the dept row as it stands after the change. If the predicate says the two dept rows match, the last result is empty.

The row lists can be null, and that is a normal state for this class, because its one-argument constructor never sets them. I read null as having no rows. A record with a null before list and two after rows therefore reports both rows as added and none as removed, which is what a first-time setup means. With both lists null, all three answers are empty lists. The getters still return null in those cases, because I do not want to alter what existing callers receive.

One consequence deserves care. The log service stores the after rows separately, and the model it builds for the before data has only the before rows and the roles set. Comparing a model parsed from that text without first setting the after rows would report every before row as removed. That is correct for the state of the object but misleading for a reader of the log, so code on that side has to call setAfterEntryRows before asking. The header should mention that the comparison works on the lists currently held.

Duplicate keys need a defined answer too. Presence is decided by key alone, so two before rows sharing a key with a single after row count as still present, and neither is reported as removed. For the modified check, an after row is compared with the first before row that has its key. A good key should be unique within a list, but the result stays predictable if it is not. A null key is accepted as an ordinary key, because HashMap allows one.

Removed and added are the same question with the two lists swapped, so one private helper serves both, and it shares the key index with the modified check. Using a map keeps the work proportional to the number of rows instead of comparing every pair. Results follow the order of the list they come from, which matters for a log that people read. Each call returns a fresh list holding the same row objects, so a caller may sort or trim the result without disturbing the recorded lists.

Tests should pin the org, dept and job example for all three methods, with the predicate answering both ways. They should also cover each list being null in turn, both being null, duplicate keys, and the order of results. One more is worth having: serialize a filled model to JSON and check that the property names are still only entityType, beforeEntryRows, afterEntryRows, effectDimRoleList and logType. That guards the stored log data against someone later renaming these methods into getters.

@@ -2,14 +2,21 @@
  * Records a change to an entity's control settings for the log: the entity type, its control rows
  * before and after, the roles whose dimension scope is affected, and a log type. The one-argument
  * constructor gives an empty affected-role list but leaves both row lists and logType null. The
- * full constructor stores every list by reference as passed.
+ * full constructor stores every list by reference as passed. The removed, added and modified rows
+ * are worked out on request from the two row lists currently held, matched by a key that the
+ * caller supplies; a null row list counts as having no rows.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class EntityCtrlModel implements Serializable {
     private static final long serialVersionUID = 4360337362550647449L;
@@ -59,12 +66,42 @@
         this.beforeEntryRows = beforeEntryRows;
     }
 
+    /**
+     * Rows recorded before the change whose key no longer occurs after it, in recorded order.
+     */
+    public List<EntityCtrlEntryRowModel> removedEntryRows(Function<EntityCtrlEntryRowModel, ?> keyOf) {
+        return rowsMissingFrom(beforeEntryRows, afterEntryRows, keyOf);
+    }
+
     public List<EntityCtrlEntryRowModel> getAfterEntryRows() {
         return afterEntryRows;
     }
 
     public void setAfterEntryRows(List<EntityCtrlEntryRowModel> afterEntryRows) {
         this.afterEntryRows = afterEntryRows;
+    }
+
+    /**
+     * Rows recorded after the change whose key did not occur before it, in recorded order.
+     */
+    public List<EntityCtrlEntryRowModel> addedEntryRows(Function<EntityCtrlEntryRowModel, ?> keyOf) {
+        return rowsMissingFrom(afterEntryRows, beforeEntryRows, keyOf);
+    }
+
+    /**
+     * Rows, as they stand after the change, whose key occurred before it with other settings.
+     * sameSettings receives the first before row with that key, then the after row.
+     */
+    public List<EntityCtrlEntryRowModel> modifiedEntryRows(Function<EntityCtrlEntryRowModel, ?> keyOf, BiPredicate<EntityCtrlEntryRowModel, EntityCtrlEntryRowModel> sameSettings) {
+        Map<Object, EntityCtrlEntryRowModel> beforeByKey = indexByKey(beforeEntryRows, keyOf);
+        List<EntityCtrlEntryRowModel> modified = Lists.newArrayListWithExpectedSize(0);
+        for (EntityCtrlEntryRowModel afterRow : orEmpty(afterEntryRows)) {
+            EntityCtrlEntryRowModel beforeRow = beforeByKey.get(keyOf.apply(afterRow));
+            if (beforeRow != null && !sameSettings.test(beforeRow, afterRow)) {
+                modified.add(afterRow);
+            }
+        }
+        return modified;
     }
 
     public List<DimRoleInfoModel> getEffectDimRoleList() {
@@ -82,4 +119,27 @@
     public void setLogType(Long logType) {
         this.logType = logType;
     }
+
+    private static List<EntityCtrlEntryRowModel> rowsMissingFrom(List<EntityCtrlEntryRowModel> rows, List<EntityCtrlEntryRowModel> others, Function<EntityCtrlEntryRowModel, ?> keyOf) {
+        Map<Object, EntityCtrlEntryRowModel> othersByKey = indexByKey(others, keyOf);
+        List<EntityCtrlEntryRowModel> missing = Lists.newArrayListWithExpectedSize(0);
+        for (EntityCtrlEntryRowModel row : orEmpty(rows)) {
+            if (!othersByKey.containsKey(keyOf.apply(row))) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<Object, EntityCtrlEntryRowModel> indexByKey(List<EntityCtrlEntryRowModel> rows, Function<EntityCtrlEntryRowModel, ?> keyOf) {
+        Map<Object, EntityCtrlEntryRowModel> rowsByKey = new HashMap<>();
+        for (EntityCtrlEntryRowModel row : orEmpty(rows)) {
+            rowsByKey.putIfAbsent(keyOf.apply(row), row);
+        }
+        return rowsByKey;
+    }
+
+    private static List<EntityCtrlEntryRowModel> orEmpty(List<EntityCtrlEntryRowModel> rows) {
+        return rows == null ? Collections.emptyList() : rows;
+    }
 }
